When loading the orders list fails, the user is told nothing. The failure is only logged, the subscription is over, and the screen keeps whatever counts and lists it had until it is started again. A failed status sync, by contrast, is shown as a general error.

A load that fails while the status sync is running should get another attempt once that sync succeeds. A load that fails after the sync has ended should be shown as a general error. If the sync itself fails, its error should still appear, without a second message for a load that failed before it.

The two tasks treat failure differently. The error callback of the status sync logs the exception and passes it to handleError, which is how the user learns about it. The error callback of the orders load only calls logger.error with "Failed to load number of orders" and stops there. An RxJava stream that signals an error is finished, so handleOrdersUpdated receives nothing more from that subscription. start() is the place that subscribes, which means the screen stays on its old data until the next start, with no sign that anything went wrong.

The smallest remedy would be to call handleError from the load callback as well. I don't want only that, for two reasons. First, start() launches the load and the sync together, so a common cause could make both fail and the user would get two general errors for one problem. Second, an error shown while the sync is still running may be premature, because a successful sync is a good moment to try the load again. The sync's success callback is free for this: today it calls handleError(null), which has no error to report.

So I let the sync's outcome decide what happens to an early load failure. The presenter needs to remember two facts: whether the sync is still in progress, and whether the load has failed. If the load fails during the sync, I record the failure and show nothing yet. If the sync then succeeds, the load is started again. If the sync fails, its own error is shown exactly as now, and that single message covers both failures. If the load fails once the sync has ended, nothing else is going to trigger another attempt, so the error goes to handleError at once.

Take a load that fails with an IOException while the sync is running, followed by a successful sync. Under the present lines the exception is logged, the sync calls handleError(null), and the orders never arrive. Under the new lines ordersLoadFailed becomes true and syncInProgress is still true, so no error is shown. When the sync succeeds, both flags become false and loadOrdersTask is cancelled and started again. If that second load also fails, syncInProgress is false and the user sees the general error.

Now take a sync that succeeds first and a load that fails afterwards. At present the user sees nothing. With the change, handleOrdersLoadFailed finds syncInProgress false and reports the exception. The retry cannot loop, because only a sync success starts it, and the load's own failure never does. One case still gives two messages: the sync fails first and the load fails later. I accept that, because the second failure is new information at that point, and hiding it would bring back the silent case.

The flags have to be right for each run of the screen. start() therefore clears ordersLoadFailed and sets syncInProgress before either task begins, so that even a very early load failure is judged correctly. Stopping the screen needs no extra handling, since it cancels both tasks and the next start() sets both flags afresh. For the retry I call cancel() before start(Unit), which repeats the sequence that a stop followed by a start already puts the task through. ObservableTask probably tolerates a plain start after an error, but this way I don't depend on it.

The log messages stay as they are, and so does the path of a sync failure to the user. The constructor doesn't change either, so OrdersFragment can keep creating OrdersFragmentPresenter as it does today. The comment at the top of the file mentions only sync failures, so it has to describe load failures as well.

Tests should pin down the order of events. A load failure during the sync shows no error, and a sync success after it subscribes to the orders a second time. A load failure followed by a sync failure shows exactly one error. A load failure after a successful sync shows one error and causes no new subscription. A sync success without a load failure must leave the running subscription alone.

@@ -3,7 +3,9 @@
  * one-off status sync and pushes the stored counts to the view; on stop it cancels both tasks.
  * Each order emission is split by status into pending and past lists. Those lists go into a view
  * model scoped to the orders navigation graph, while the counts reach the view only when they
- * change. Sync failures are logged and shown as a general error.
+ * change. Sync failures are logged and shown as a general error. Load failures are logged too: one
+ * that happens during the sync is retried when the sync succeeds, one that happens after the sync is
+ * shown as a general error.
  */
 package com.galtedor.ui.screens.home.orders.list
 
@@ -62,22 +64,54 @@
      */
     private val loadOrdersTask = createLoadOrdersTask()
     private val updateStatusesTask = createUpdateOrderStatusesTask()
+    /**
+     * Both flags describe the current start/stop cycle and are reset in start().
+     */
+    private var syncInProgress = false
+    private var ordersLoadFailed = false
 
     private fun createLoadOrdersTask() = ObservableTask<List<Order>, Unit>("OrdersFragmentPresenter_taskLoadOrders",
         null,
         { trackOrdersInteractor.execute(TrackOrdersInteractor.GetOrdersParams(account.user?.id, false)).observeOn(AndroidSchedulers.mainThread()) },
         ::handleOrdersUpdated,
-        { logger.error(it, "Failed to load number of orders") }
+        {
+            logger.error(it, "Failed to load number of orders")
+            handleOrdersLoadFailed(it)
+        }
     )
 
     private fun createUpdateOrderStatusesTask() = AsyncTask<Boolean, Unit>("OrdersFragmentPresenter_updateOrderStatuses",
         null,
         { updateOrderStatusesInteractor.execute(SyncOrdersInteractor.SyncOrdersParams()).observeOn(AndroidSchedulers.mainThread()) },
-        { handleError(null) },
+        { handleStatusesUpdated() },
         {
             logger.error(it, "Failed to update order statuses")
+            syncInProgress = false
             handleError(it)
         })
+
+    /**
+     * While the sync is running its outcome decides what follows: success loads the orders again,
+     * failure shows its own error. After the sync nothing retries the load, so the error is shown.
+     */
+    private fun handleOrdersLoadFailed(error: Throwable?) {
+        ordersLoadFailed = true
+        if (!syncInProgress) {
+            handleError(error)
+        }
+    }
+
+    /**
+     * A failed load has ended its subscription, so the orders have to be subscribed to again.
+     */
+    private fun handleStatusesUpdated() {
+        syncInProgress = false
+        if (ordersLoadFailed) {
+            ordersLoadFailed = false
+            loadOrdersTask.cancel()
+            loadOrdersTask.start(Unit)
+        }
+    }
 
     private fun handleError(error: Throwable?) {
         error?.let {
@@ -117,6 +151,8 @@
      */
     override fun start() {
         super.start()
+        ordersLoadFailed = false
+        syncInProgress = true
         loadOrdersTask.start(Unit)
         updateStatusesTask.execute(Unit)
 
